The registration reply exposes only its raw wire values, and every consumer has to reinterpret them. The success flag is a nullable Integer, so comparing it to 1 throws on a reply that omits it. The account icon is an untyped Object. The update time arrives twice, as a String and as a fractional Double, and casting the Double loses its fraction. Registration handling needs interpreted answers: did registration succeed with an account, what is the icon text, and when was the record updated. These answers must never throw, and adding them must not change how the reply maps to and from JSON.

Today the class is a plain holder. RegisterEntity has a boxed Integer is_success and a ResponseDataBean response_data, and each has a getter and setter that pass the value through unchanged. The existing comments already spell out the traps. is_success can be null and must be tested before it is compared or unboxed. acc_icon is typed Object, so its runtime type has to be checked. update_datetime is an unparsed String that nothing keeps consistent with utc_timestamp. utc_timestamp is a boxed Double whose fractional part is lost when it is cast to a whole number.

The comments describe these problems, but the class itself does nothing about them. I know from the rest of the program that registration handling writes entity.getIs_success() == 1 && entity.getResponse_data() != null. That expression unboxes is_success first, so a reply without the flag throws a NullPointerException before the response_data test ever runs. The same idea, "this reply is a successful registration with data", is rebuilt at every use, and each copy can get the order of checks wrong.

I want the entity to answer the questions its own job raises, using typed, interpreted accessors that sit beside the raw ones. The first is whether the reply represents a completed registration. I define that as is_success equal to 1, response_data present, and a customer_id inside it. The customer_id part matters because the existing comment notes that handing a null customer_id to an int field unboxes it and throws. A registration without an id is not a usable registration. The method tests is_success for null before comparing it against a private constant SUCCESS of 1, so it never unboxes a null. It reads response_data.customer_id directly, which is allowed because ResponseDataBean is nested inside RegisterEntity.

The second question is the icon. acc_icon is Object, probably because the server sometimes sends a string and sometimes something else. I add iconUrl, which returns the trimmed text when acc_icon is a CharSequence with non-blank content. It returns null for null, for numbers, for nested JSON values, and for blank strings. That is the runtime type check the comment asks for, done once in the class.

The third question, and the largest part, is time. The two time fields carry the same information in different forms. I add updateTimeMillis, which prefers utc_timestamp. It treats that value as seconds, which is probably how the server sends it given the fractional part, and turns it into epoch milliseconds with Math.round(utc_timestamp * 1000d). That keeps the fraction: 1.9 becomes 1900 milliseconds, where a cast to long gives 1 second. A null, NaN or infinite utc_timestamp is unusable, and then the method falls back to parsing update_datetime with the pattern yyyy-MM-dd HH:mm:ss in UTC. If neither field yields a time, it returns the constant UNKNOWN_TIME, which is -1. A companion method, updateTime, wraps the same value in a Date, or returns null when the time is unknown.

The parsing has edge cases. SimpleDateFormat.parse(String) accepts a prefix and quietly ignores trailing text. With it, "2020-01-02 03:04:05.678" would silently become 03:04:05. To prevent that, I parse with a ParsePosition and reject the result unless the whole trimmed string was consumed. I also turn off leniency so that "2024-13-01 00:00:00" is rejected rather than rolled over into the next year. SimpleDateFormat is not thread-safe, so I create one per call and do not share a static instance. The call is rare, so the cost does not matter. I pin the locale to Locale.US so that digit handling does not depend on the device locale.

Reading update_datetime as UTC is an assumption. It sits next to utc_timestamp, and the server probably writes both from the same clock. Because utc_timestamp takes precedence, the assumption only matters when utc_timestamp is missing. I record it in the pattern constant's comment so it is visible.

I considered making the accessors return boxed values that can be null, or adding fallback overloads. Both push the null handling back onto every caller, which is the very thing this work removes. A boolean for the registration check, a nullable String for the icon, and a long with a named sentinel for the time cover all the cases. The sentinel has one collision: a utc_timestamp that rounds to -1 millisecond, such as -0.001 seconds, reads as unknown. A registration reply cannot carry a time one millisecond before 1970, so I accept that and leave it out of the sentinel's design.

I also considered @JSONField(serialize = false) annotations, but the class has no JSON library imports today, and I do not want to add a dependency to a plain bean. Naming is the real constraint here. Fastjson, which parses this reply, treats any public getX or isX method as a property. Names like getIconUrl or isRegistered would appear as extra keys if an instance were ever serialized. For that reason the new methods are named hasRegistration, iconUrl, updateTimeMillis and updateTime, with no getter prefixes. The new constants are static, and both Fastjson and Gson skip static fields, so the JSON shape does not change in either direction. All existing getters and setters stay exactly as they are, so every current call site compiles and behaves as before.

Here is a concrete reply under the present code. It has is_success missing, response_data holding customer_id 42, and utc_timestamp 1.9. entity.getIs_success() == 1 throws a NullPointerException, and (long) getUtc_timestamp().doubleValue() yields 1. Under the new accessors, the getters still return null and 1.9. hasRegistration returns false without throwing, and updateTimeMillis returns 1900.

A second reply has is_success 1, customer_id 42, utc_timestamp null and update_datetime "1970-01-01 00:00:10". Today the caller gets null for the timestamp and has to parse the string itself. Now hasRegistration is true and updateTimeMillis returns 10000. If update_datetime were "1970-01-01 00:00:10 extra", the full-consumption check would reject it and the result would be -1. If acc_icon held the string " pic.png ", iconUrl would give "pic.png". If it held the number 5, iconUrl would give null.

The comments need to stay true, so several change. The file header now mentions the interpreted accessors and why their names avoid the bean prefixes. The is_success comment points to hasRegistration as the way to avoid unboxing. The acc_icon comment names iconUrl as the place where the type check happens. The update_datetime comment keeps its statement that the fields are stored separately, and adds that updateTimeMillis reads the string only when utc_timestamp is unusable. The utc_timestamp comment keeps its truncation warning and adds that updateTimeMillis rounds instead, so 1.9 gives 1900.

Tests should pin these cases. For hasRegistration: null is_success, is_success 0, missing response_data, missing customer_id, and the fully successful case. For iconUrl: non-string, blank and padded strings. For updateTimeMillis: fractional rounding, precedence of utc_timestamp over a conflicting update_datetime, fallback parsing, rejection of trailing text and of out-of-range fields, and NaN falling through to the string. One more test should serialize a populated instance with Fastjson and assert that no new keys appear.

@@ -2,14 +2,29 @@
  * Holds a registration reply: a numeric success flag and a nested ResponseDataBean describing the
  * customer account and device. Values pass through the setters and getters unchanged, so the
  * nested bean is null until setResponse_data is called, and nothing ties its presence to
- * is_success.
+ * is_success. On top of the raw accessors, hasRegistration, ResponseDataBean.iconUrl,
+ * ResponseDataBean.updateTimeMillis and ResponseDataBean.updateTime read those values without
+ * unboxing, casting or truncating. Their names avoid the get and is prefixes so that JSON
+ * mapping does not treat them as extra properties.
  */
 package com.zalroria.coffeevendor.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RegisterEntity {
 
     /**
-     * Boxed Integer that can be null, so test it for null before comparing or unboxing it.
+     * Value of is_success that marks a successful reply.
+     */
+    private static final int SUCCESS = 1;
+
+    /**
+     * Boxed Integer that can be null, so test it for null before comparing or unboxing it, or use
+     * hasRegistration, which does that test itself.
      */
     private Integer is_success;
     private ResponseDataBean response_data;
@@ -28,6 +43,16 @@
 
     public void setResponse_data(ResponseDataBean response_data) {
         this.response_data = response_data;
+    }
+
+    /**
+     * Whether this reply reports a completed registration: is_success equals 1 and
+     * response_data is present with a customer_id. A null is_success, a missing response_data
+     * and a missing customer_id all give false, so calling this never unboxes a null.
+     */
+    public boolean hasRegistration() {
+        return is_success != null && is_success == SUCCESS
+                && response_data != null && response_data.customer_id != null;
     }
 
     public static class ResponseDataBean {
@@ -42,7 +67,7 @@
         private Integer login_method;
         /**
          * Typed Object, so it keeps whatever value is stored, and a caller must check its runtime
-         * type before using it.
+         * type before using it; iconUrl does that check and yields the value only when it is text.
          */
         private Object acc_icon;
         private String nickname;
@@ -51,13 +76,25 @@
         private String sys_version_code;
         private Integer language_id;
         /**
+         * Returned by updateTimeMillis when neither utc_timestamp nor update_datetime gives a
+         * time.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        /**
+         * Form in which update_datetime is read, taken as UTC, when utc_timestamp is unusable.
+         */
+        private static final String UPDATE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
          * Kept as an unparsed String, while utc_timestamp below is a Double; the two are stored
-         * separately and nothing keeps them consistent.
+         * separately and nothing keeps them consistent. updateTimeMillis reads this only when
+         * utc_timestamp is unusable.
          */
         private String update_datetime;
         /**
          * Boxed Double, so it may be null and can carry a fractional part; casting it to a whole
          * number truncates that part, for example 1.9 becomes 1 when cast to long.
+         * updateTimeMillis treats it as seconds and rounds to the nearest millisecond instead,
+         * so 1.9 gives 1900.
          */
         private Double utc_timestamp;
 
@@ -101,6 +138,18 @@
             this.acc_icon = acc_icon;
         }
 
+        /**
+         * Returns acc_icon as trimmed text when it holds a non-blank string, or null for any other
+         * runtime type, including null, numbers and nested JSON values.
+         */
+        public String iconUrl() {
+            if (!(acc_icon instanceof CharSequence)) {
+                return null;
+            }
+            String value = acc_icon.toString().trim();
+            return value.isEmpty() ? null : value;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -156,5 +205,52 @@
         public void setUtc_timestamp(Double utc_timestamp) {
             this.utc_timestamp = utc_timestamp;
         }
+
+        /**
+         * Returns the update time in epoch milliseconds. utc_timestamp is preferred and is read
+         * as seconds; its fractional part is kept by rounding to the nearest millisecond rather
+         * than being cut off. When utc_timestamp is null, NaN or infinite, update_datetime is
+         * parsed with UPDATE_DATETIME_PATTERN in UTC. Returns UNKNOWN_TIME when neither yields
+         * a time.
+         */
+        public long updateTimeMillis() {
+            if (utc_timestamp != null && !utc_timestamp.isNaN() && !utc_timestamp.isInfinite()) {
+                return Math.round(utc_timestamp * 1000d);
+            }
+            Date parsed = parseUpdateDatetime(update_datetime);
+            return parsed == null ? UNKNOWN_TIME : parsed.getTime();
+        }
+
+        /**
+         * Same instant as updateTimeMillis as a Date, or null when it is UNKNOWN_TIME.
+         */
+        public Date updateTime() {
+            long millis = updateTimeMillis();
+            return millis == UNKNOWN_TIME ? null : new Date(millis);
+        }
+
+        /**
+         * Parses the whole of text strictly with UPDATE_DATETIME_PATTERN in UTC; trailing
+         * characters or out-of-range fields give null. A new format is made per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseUpdateDatetime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATETIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
